Several Spanish console and log messages mislead the administrator who reads them. Problems with character encoding are reported as "cifrado", which means encryption. The search time message misspells "búsqueda" and reads as nonsense. Other server, properties, search engine and thread messages use awkward wording or lack a final period. The statistics lines print "1 consultas" and "1 errores" when a count is one.

Revise these texts so that they are correct, consistent Spanish, with singular and plural agreeing with the query and error counts. Callers must keep passing the same keys and arguments. Record the agreed terms for future translators.

The Spanish table pairs each message key with a MessageFormat pattern, and the rows I care about are the ones whose text is wrong, not the ones whose mechanics are wrong. The keys, the date prefix and the argument positions all work. What fails is what an administrator understands when the line appears on the console, and for a class whose whole job is to supply that text, this is a real defect.

The most serious case is encoding. PROP_ENCODING_NOT_PROVIDED, PROP_UNSUPPORTED_ENCODING, TEMP_UNABLE_TO_SET_ENCODING and the two PRINT encoding rows all say "cifrado". In Spanish that is encryption, so somebody with a mistyped character set in the properties file is told that the encryption is invalid and goes looking for keys or certificates. The right word is "codificación", which is feminine, so the article and the adjective around it have to change as well.

PROP_UNSUPPORTED_ENCODING has a second inaccuracy. It says "no válido", while the key speaks of an unsupported encoding. "Codificación no admitida" separates a name that the platform does not support from a value that is malformed. The offending value still follows as argument 2, so the detail that helps most is kept.

PROP_INVALID_SEARCH_TIME reads "Tiempo de búqueda excesivo no válido". The noun lacks its "s", and the phrase as a whole says that an excessive search time is not valid, which tells nobody what to correct. The setting is probably the threshold above which a search counts as slow, because the statistics lines report a count beside "> límite". I therefore call it "Límite de tiempo de búsqueda", which also ties the two messages together.

The search engine rows need smaller repairs. QF_CHAR_CONVERT_MAP uses "asignación de conversión", and "asignación" is also the word for allocation in the memory row just above, so one term covers two unrelated things. "Mapa de conversión de caracteres" follows the key and removes the clash. The memory rows become plain sentences, and the rows that stop without a period get one, as their neighbour about the index already does. In the initialization row, the sentence after the colon starts in lower case.

The remaining single rows are matters of idiom. "Producir una instancia" becomes "crear una instancia", "vía de archivo" becomes "ruta del archivo", and "Visualización no válida de estadísticas" gets the word order that the interval row next to it already uses. The thread line loses the space before its colon and reads "de promedio" and "como máximo". Its three placeholders stay as they are.

The statistics lines need more than a change of words. STAT_INTERVAL and STAT_TOTAL print {1,number} followed by a fixed "consultas" and {4,number} followed by a fixed "errores". Take "desde el inicio" for argument 0, then 1, 0.12345, 0 and 1. Under a Spanish locale the present STAT_TOTAL gives "Total desde el inicio; 1 consultas; 0,123 seg./consulta; 0 > límite; 1 errores;". With the new pattern the same array gives "Total desde el inicio; 1 consulta; 0,123 seg./consulta; 0 > límite; 1 error;".

A form such as "consulta(s)" would avoid the issue cheaply, but it reads poorly in a line that is printed again and again. Separate keys for singular and plural would oblige callers to choose, and the base bundle would need the same keys. MessageFormat already has the choice type for this purpose, and it keeps the decision inside the Spanish text. The calling code does not have to know anything about Spanish grammar.

The choice has three branches. Zero and anything below one take the plural, since Spanish says "0 consultas"; exactly one takes the singular; anything above one takes the plural again. Each branch contains its own {1,number} or {4,number}, and MessageFormat formats a chosen branch again when it contains a brace, with the same arguments and locale. So 0 still prints "0 consultas", and a large count gets the same digit grouping as before.

Argument types are no stricter than they are now. The present patterns apply a number format to arguments 1 and 4, and that already rejects anything that is not a Number. The choice format is a number format too and makes the same demand, and a null argument prints as "null" either way. A fractional count slightly above one would round to "1" and still take the plural, but these values are counts and are presumably whole numbers.

The two statistics rows have an identical tail after their opening words, so I put that tail in one private constant built from a query part and an error part. Writing nested choice patterns out twice would invite the two rows to drift apart. The constants are compile-time strings, so their position relative to the table has no effect on initialization. I leave the openings "En los últimos {0}" and "Total {0}" as they are, because {0} carries no format type and the pattern cannot tell what kind of text it will receive.

Two comments need attention. The header says that placeholder types mirror the base patterns, and with a choice type in the statistics rows that is no longer the whole truth, so it has to mention the exception. The comment on the statistics keys should also explain the choice, because a translator who meets such a pattern for the first time can easily break it by dropping a bar or a brace.

The translator notes are also the right home for the vocabulary. Without a written rule, the next person to translate "encoding" may pick "cifrado" again. A short list of terms, plus the convention on final periods, is enough. I use HTML entities for accented letters there, which keeps the source in plain ASCII, in line with the Unicode escapes in the strings.

A test should load the table through the Spanish locale and format both statistics patterns with counts of 0, 1, 2 and something above a thousand, checking singular and plural for queries and errors independently. It should also check that every revised row still contains its arguments, notably {2} in the unsupported encoding and print rows and both {2} and {3} in the instantiation row. One thing still has to be checked outside this class: whether any script or tool matches the old Spanish log wording, since such a match would stop working.

@@ -4,6 +4,9 @@
  * FILE_NAME, with ServerConsoleMessages as its parent. A key with no row here resolves in the
  * parent and comes back in English. Placeholder indexes and their date, time and number types
  * mirror the base patterns, so the same argument array fills the English, German or Spanish text.
+ * The one exception is the choice type in the STAT_INTERVAL and STAT_TOTAL patterns. It selects the
+ * singular or plural noun from an argument that is printed as a number anyway, so callers pass
+ * nothing extra for it.
  */
 package com.novell.search.Server.I18N;
 
@@ -22,6 +25,18 @@
 	 * <br>
 	 * Keep keys unchanged, they are used as an index into
 	 * the array of strings.  (Therefore the 'keys' should not be localized.)
+	 * <br>
+	 * Terms to use in the Spanish text, so that related messages read alike:
+	 * <ul>
+	 * <li>character encoding: codificaci&oacute;n (never cifrado, which means encryption)</li>
+	 * <li>file path: ruta (not v&iacute;a)</li>
+	 * <li>character conversion map: mapa de conversi&oacute;n de caracteres</li>
+	 * <li>memory allocation: asignar memoria</li>
+	 * <li>to instantiate a class: crear una instancia</li>
+	 * <li>search time limit: l&iacute;mite de tiempo de b&uacute;squeda</li>
+	 * </ul>
+	 * A message that is a sentence ends with a period, unless it ends with a placeholder or a
+	 * line break.
 	 */
 
 
@@ -100,6 +115,9 @@
 	 * MessageFormat inserts a String argument as is and formats a Number or Date with its default
 	 * format. The {n,number} values, formatted under a Spanish locale, use a comma as the decimal
 	 * mark, so 0.12345 sec/query shows as 0,123.
+	 * <br>
+	 * The query count {1} and the error count {4} also select their noun: exactly 1 gives
+	 * "1 consulta" and "1 error", any other value gives the plural, as in "0 consultas".
 	 */
 	public static final String STAT_THREADS = "2000";
 	public static final String STAT_INTERVAL = "2010";
@@ -114,6 +132,27 @@
 		return contents;
 	}
 
+	/**
+	 * For translators: the next two patterns hold three texts separated by a vertical bar. The
+	 * first is used for values below 1, the second for exactly 1 and the third for values above 1.
+	 * Translate only the noun in each text; keep the bars, the braces and the 0#, 1# and 1< marks.
+	 */
+	private static final String QUERY_COUNT =
+		"{1,choice,0#{1,number} consultas|1#{1,number} consulta|1<{1,number} consultas}";
+
+	private static final String ERROR_COUNT =
+		"{4,choice,0#{4,number} errores|1#{4,number} error|1<{4,number} errores}";
+
+	/**
+	 * The part that STAT_INTERVAL and STAT_TOTAL have in common: queries, seconds per query,
+	 * searches over the time limit and errors, taken from arguments 1 to 4. Argument 0 belongs to
+	 * the opening words of each row.
+	 */
+	private static final String STAT_COUNTERS =
+		QUERY_COUNT
+		+ "; {2,number} seg./consulta; {3,number} > l\u00edmite; "
+		+ ERROR_COUNT + ";";
+
 	private static final Object[][] contents =
 	{
 		{TEMPLATE_ERROR_MESSAGE,"({0} {1,date} {1,time}) {2}"},
@@ -121,39 +160,39 @@
 		{SEARCH_ERROR_MESSAGE,"({0} {1,date} {1,time}) Error desconocido al procesar la petici\u00f3n de b\u00fasqueda.\nLa consulta era: {2}\nEl error era: {3}\n"},
 		{SERVER_ERROR_MESSAGE,"({0} {1,date} {1,time}) Error no previsto."},
 		{SEARCH_CLASS_NOT_FOUND,"({0} {1,date} {1,time}) No se encontr\u00f3 la clase de b\u00fasqueda ''{2}'': {3}"},
-		{SEARCH_INSTANTIATION_ERROR,"({0} {1,date} {1,time}) No es posible producir una instancia de la clase ''{2}'': {3}"},
+		{SEARCH_INSTANTIATION_ERROR,"({0} {1,date} {1,time}) No es posible crear una instancia de la clase ''{2}'': {3}"},
 		{SEARCH_ILLEGAL_ACCESS,"({0} {1,date} {1,time}) Acceso ilegal a la clase ''{2}'': {3}"},
 		{PROP_UNABLE_TO_READ,"({0} {1,date} {1,time}) No es posible leer el archivo de propiedades de servlet: {2}"},
-		{PROP_INVALID_PATH,"({0}) La v\u00eda de archivo de propiedades de servlet no es v\u00e1lida."},
+		{PROP_INVALID_PATH,"({0}) La ruta del archivo de propiedades de servlet no es v\u00e1lida."},
 		{PROP_NOT_FOUND,"({0}) No se encontr\u00f3 el archivo de propiedades: {1}"},
 		{PROP_INVALID_INTERVAL,"({0} {1,date} {1,time}) Intervalo de actualizaci\u00f3n no v\u00e1lido en el archivo de propiedades."},
-		{PROP_INVALID_STATS_DISP,"({0} {1,date} {1,time}) Visualizaci\u00f3n no v\u00e1lida de estad\u00edsticas en el archivo de propiedades."},
-		{PROP_INVALID_SEARCH_TIME,"({0} {1,date} {1,time}) Tiempo de b\u00faqueda excesivo no v\u00e1lido en el archivo de propiedades."},
+		{PROP_INVALID_STATS_DISP,"({0} {1,date} {1,time}) Visualizaci\u00f3n de estad\u00edsticas no v\u00e1lida en el archivo de propiedades."},
+		{PROP_INVALID_SEARCH_TIME,"({0} {1,date} {1,time}) L\u00edmite de tiempo de b\u00fasqueda no v\u00e1lido en el archivo de propiedades."},
 		{PROP_UNABLE_TO_PARSE,"({0} {1,date} {1,time}) No es posible analizar el archivo de propiedades\n\n {2}"},
-		{PROP_ENCODING_NOT_PROVIDED,"({0} {1,date} {1,time}) No se proporciona el cifrado en el archivo de propiedades."},
-		{PROP_UNSUPPORTED_ENCODING,"({0} {1,date} {1,time}) Cifrado no v\u00e1lido en el archivo de propiedades: {2}"},
+		{PROP_ENCODING_NOT_PROVIDED,"({0} {1,date} {1,time}) No se proporciona la codificaci\u00f3n en el archivo de propiedades."},
+		{PROP_UNSUPPORTED_ENCODING,"({0} {1,date} {1,time}) Codificaci\u00f3n no admitida en el archivo de propiedades: {2}"},
 		{CONFIG_UNABLE_TO_READ,"({0} {1,date} {1,time}) No es posible leer el archivo de configuraci\u00f3n de colecciones: {2}"},
 		{QF_INVALID_QUERYLIST,"({0} {1,date} {1,time}) El objeto QueryList es nulo o no contiene informaci\u00f3n de b\u00fasqueda."},
-		{QF_UNABLE_TO_FIND,"({0} {1,date} {1,time}) No es posible encontrar el motor de b\u00fasqueda"},
-		{QF_UNABLE_TO_LOAD,"({0} {1,date} {1,time}) No es posible cargar el motor de b\u00fasqueda"},
-		{QF_MEMORY_ALLOCATION,"({0} {1,date} {1,time}) Error de asignaci\u00f3n de memoria del motor de b\u00fasqueda"},
-		{QF_LOW_MEMORY,"({0} {1,date} {1,time}) Se rechaz\u00f3 la petici\u00f3n de b\u00fasqueda debido a poca memoria."},
-		{QF_CHAR_CONVERT_MAP,"({0} {1,date} {1,time}) El motor de b\u00fasqueda no encontr\u00f3 la asignaci\u00f3n de conversi\u00f3n"},
+		{QF_UNABLE_TO_FIND,"({0} {1,date} {1,time}) No es posible encontrar el motor de b\u00fasqueda."},
+		{QF_UNABLE_TO_LOAD,"({0} {1,date} {1,time}) No es posible cargar el motor de b\u00fasqueda."},
+		{QF_MEMORY_ALLOCATION,"({0} {1,date} {1,time}) El motor de b\u00fasqueda no pudo asignar memoria."},
+		{QF_LOW_MEMORY,"({0} {1,date} {1,time}) Se rechaz\u00f3 la petici\u00f3n de b\u00fasqueda por falta de memoria."},
+		{QF_CHAR_CONVERT_MAP,"({0} {1,date} {1,time}) El motor de b\u00fasqueda no encontr\u00f3 el mapa de conversi\u00f3n de caracteres."},
 		{QF_UNABLE_TO_FIND_INDEX,"({0} {1,date} {1,time}) El motor de b\u00fasqueda no encontr\u00f3 el \u00edndice."},
-		{QF_INITIALIZATION_ERROR,"({0} {1,date} {1,time}) Fallo de inicializaci\u00f3n del motor: No es posible crear el objeto Motor de b\u00fasqueda para completar la petici\u00f3n."},
+		{QF_INITIALIZATION_ERROR,"({0} {1,date} {1,time}) Fallo de inicializaci\u00f3n del motor: no es posible crear el objeto Motor de b\u00fasqueda para completar la petici\u00f3n."},
 		{QF_UNABLE_TO_LOAD_LIBRARIES,"({0} {1,date} {1,time}) Fall\u00f3 el intento de QuickFinder de cargar bibliotecas. {2}"},
 		{QF_SERVER_TIMEOUT,"({0} {1,date} {1,time}) Se agot\u00f3 el tiempo l\u00edmite de petici\u00f3n de b\u00fasqueda: {2}"},
-		{TEMP_UNABLE_TO_SET_ENCODING,"({0} {1,date} {1,time}) No es posible definir el cifrado de plantilla por defecto. No se encontr\u00f3 el objeto parsedTemplateList."},
+		{TEMP_UNABLE_TO_SET_ENCODING,"({0} {1,date} {1,time}) No es posible definir la codificaci\u00f3n de plantilla por defecto. No se encontr\u00f3 el objeto parsedTemplateList."},
 		{TEMP_UNABLE_TO_SET_DIR,"({0} {1,date} {1,time}) No es posible definir el directorio de plantilla. No se encontr\u00f3 el objeto parsedTemplateList."},
 		{TEMP_NOT_FOUND,"({0} {1,date} {1,time}) No se encontr\u00f3 el archivo de plantilla: {2}"},
 		{TEMP_UNABLE_TO_READ,"({0} {1,date} {1,time}) No es posible leer el archivo de plantilla: {2}"},
 		{TEMP_INVALID_DIR,"({0} {1,date} {1,time}) No es posible definir el directorio de plantilla. {2}"},
-		{PRINT_UNABLE_TO_SET_ECNCODING,"({0} {1,date} {1,time}) No es posible definir el cifrado por defecto de los archivos de impresi\u00f3n. {2}"},
-		{PRINT_UBALBE_TO_SET_ENCODING,"({0} {1,date} {1,time}) No es posible definir el cifrado de respuesta por defecto. {2}"},
+		{PRINT_UNABLE_TO_SET_ECNCODING,"({0} {1,date} {1,time}) No es posible definir la codificaci\u00f3n por defecto de los archivos de impresi\u00f3n. {2}"},
+		{PRINT_UBALBE_TO_SET_ENCODING,"({0} {1,date} {1,time}) No es posible definir la codificaci\u00f3n de respuesta por defecto. {2}"},
 		{PRINT_ERROR_MESSAGE,"({0} {1,date} {1,time}) Error desconocido al procesar la petici\u00f3n de impresi\u00f3n.\nLa consulta era: {2}\nEl error era: {3}\n"},
-		{STAT_THREADS,"Hilos : {0,number} en ejecuci\u00f3n; {1,number} promedio; {2,number} m\u00e1ximo;"},
-		{STAT_INTERVAL,"En los \u00faltimos {0}; {1,number} consultas; {2,number} seg./consulta; {3,number} > l\u00edmite; {4,number} errores;"},
-		{STAT_TOTAL,"Total {0}; {1,number} consultas; {2,number} seg./consulta; {3,number} > l\u00edmite; {4,number} errores;"},
+		{STAT_THREADS,"Hilos: {0,number} en ejecuci\u00f3n; {1,number} de promedio; {2,number} como m\u00e1ximo;"},
+		{STAT_INTERVAL,"En los \u00faltimos {0}; " + STAT_COUNTERS},
+		{STAT_TOTAL,"Total {0}; " + STAT_COUNTERS},
 		{SORT_INVALID, "({0} {1,date} {1,time}) No es posible ordenar: {2}" }
 	};
 
